The settings fragment tests cover only one session id and one remix audience. Every case opens the fragment for session "1", so nothing shows that the id passed in the arguments is the one the fragment actually uses. Only PEOPLE_YOU_FOLLOW is ever saved, so nothing shows that every audience can be saved and then read back when the user presses back. Nothing checks that a second save replaces a stored value, including a bad one. Nothing checks that the sync time never moves backwards between saves. These gaps should be closed so regressions in this behaviour are caught.

The helper that every test goes through, open(), builds a FragmentActivity and attaches the fragment with commitNow. It then idles the main looper. The one argument it sets is "user_session" with the fixed value "1". The first test then asserts that userSession.userId equals "1". Because the input and the expected value are the same literal, that assertion cannot tell a fragment that reads its argument apart from one that always ends up with "1". The comment beside the argument even says that "the same "1" comes back". That describes the coincidence rather than the rule.

The remix part has a similar gap. The second test saves PEOPLE_YOU_FOLLOW, reads clips_media_remix_with back as "PEOPLE_YOU_FOLLOW", checks that preference_clips_account_remix_enabled_last_sync_ms is above 0, and checks that onBackPressed returns false. The third test stores "FRIENDS" directly and expects IllegalArgumentException on back. Together they show that back reads the stored string as a RemixAudience name. They only prove it for one constant, though. If any other constant were saved under a name that back cannot parse, the user would hit the exception path just by choosing that audience. No test would notice.

The first step is to let open() take the session id. I keep open() with no arguments so the three existing tests stay as they are, and have it delegate to open(String userId). The overload puts userId into "user_session" instead of the literal. The comment changes from "the same "1"" to "the same value", since the old wording would be wrong once a different value can pass through. The javadoc gains one sentence saying that the plain form opens for "1". That keeps the existing first test readable. With this in place, a new test opens for "2" and asserts userSession.userId is "2". Under the present helper there is no way to write that test at all. Under the new one, a fragment that hard-codes or caches "1" would fail it. I also assert getModuleName() is "clips_settings" there, because the module name should not depend on the session.

For the audiences, I could add one test method per constant. I only know PEOPLE_YOU_FOLLOW by name, though, and such tests would silently miss any constant added later. Looping over RemixAudience.values() covers whatever the enum holds now and in future. For each audience the test calls saveRemixAudience, then asserts that the stored string equals audience.name(), then asserts that onBackPressed returns false. Each assertion carries the audience name as its message, so a failure points at the offending constant rather than at the loop. For PEOPLE_YOU_FOLLOW the stored value is "PEOPLE_YOU_FOLLOW" and back returns false, exactly as the second test already shows. That iteration of the loop matches known behaviour, and the other iterations extend it.

One subtlety in the loop is that every save writes to the same preferences on the same fragment. Each iteration therefore also shows that a later save overwrites an earlier one. I still want a direct case for overwriting a bad value, because the third test shows what happens when "FRIENDS" is left in place. The new last test writes "FRIENDS" with commit(), just as the third test does, and then saves PEOPLE_YOU_FOLLOW. It asserts that the stored string becomes "PEOPLE_YOU_FOLLOW" and that back returns false. Without the save, the same starting state throws IllegalArgumentException. With the save, back returns normally. That contrast is the point of the test.

The same test covers the sync time across two saves. It reads the long after the first save and again after the second. The first read must be above 0, using the same default-0 reasoning as the second test. The second read must be greater than or equal to the first. I deliberately use greater-or-equal rather than strictly greater. Two saves can run within the same millisecond, and a strict comparison would make the test flaky without telling us anything about the fragment. What matters for a shared sync stamp is that it never moves backwards.

I considered adding a test for what back does when nothing is stored, or when a differently-cased name is stored. Both depend on how the fragment parses and what default it assumes, and nothing in the current tests pins that down. Asserting either would mean guessing behaviour rather than checking what the tests already establish, so I leave both out. I also leave buildItems alone. Whether calling it twice appends or rebuilds is not settled by anything here.

No new imports are needed. RemixAudience and SharedPreferences are already imported, and values() and name() belong to every Java enum. The three-argument assertEquals and the two-argument assertFalse with a message are standard JUnit 4 overloads of the methods already imported statically. The file-level comment at the top lists what the tests check, so it gets a sentence naming the new cases: a second session id is carried through, every audience round-trips through back, and a repeated save replaces the value without moving the sync time backwards.

No existing assertion is loosened or removed. The original three tests keep their bodies, and open() with no arguments still sets "1" through the new overload. The only wording change in them is the argument comment, which now states the general rule. The preference keys are written out as literals in the new tests, the same way the existing tests write them. That keeps the style consistent and keeps the stored keys visible in the test.

@@ -3,7 +3,9 @@
  * the session, the module name, the failed-fetch toast and the rows it builds. Saving a remix
  * audience must write the audience name and a positive sync time into user preferences.
  * onBackPressed returns false normally but throws IllegalArgumentException when the stored
- * audience is not a RemixAudience name.
+ * audience is not a RemixAudience name. Every RemixAudience constant must survive that round
+ * trip, a second session id must be carried through, and saving again must replace the stored
+ * value without moving the sync time backwards.
  */
 package com.dalnera.clips.privacy.settings;
 
@@ -31,15 +33,20 @@
 public class ClipsPrivacySettingsFragmentTest {
     /**
      * commitNow attaches the fragment synchronously, and idling the main looper runs work queued
-     * while the view was created, so each test starts after the fetch has finished.
+     * while the view was created, so each test starts after the fetch has finished. The no-argument
+     * form opens for session "1".
      */
     private static ClipsPrivacySettingsFragment open() {
+        return open("1");
+    }
+
+    private static ClipsPrivacySettingsFragment open(String userId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClipsPrivacySettingsFragment fragment = new ClipsPrivacySettingsFragment();
         Bundle arguments = new Bundle();
-        // The fragment takes its session from this argument; the same "1" comes back as
+        // The fragment takes its session from this argument; the same value comes back as
         // userSession.userId.
-        arguments.putString("user_session", "1");
+        arguments.putString("user_session", userId);
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +68,14 @@
     }
 
     @Test
+    public void opensForAnotherSessionCarriesThatUserId() {
+        ClipsPrivacySettingsFragment fragment = open("2");
+
+        assertEquals("2", fragment.userSession.userId);
+        assertEquals("clips_settings", fragment.getModuleName());
+    }
+
+    @Test
     public void savingTheAudienceStampsTheSharedSyncTimeAndBackLetsTheHostHandleIt() {
         ClipsPrivacySettingsFragment fragment = open();
 
@@ -77,6 +92,21 @@
         assertFalse(fragment.onBackPressed());
     }
 
+    @Test
+    public void everyAudienceIsStoredByItsNameAndAcceptedOnBack() {
+        ClipsPrivacySettingsFragment fragment = open();
+        SharedPreferences prefs = fragment.userPreferences.prefs;
+
+        // Back reads the stored name (see the FRIENDS case below), so each constant must come
+        // back through it without throwing.
+        for (RemixAudience audience : RemixAudience.values()) {
+            fragment.saveRemixAudience(audience);
+
+            assertEquals(audience.name(), audience.name(), prefs.getString("clips_media_remix_with", ""));
+            assertFalse(audience.name(), fragment.onBackPressed());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void backWithAStoredValueThatIsNoAudienceThrows() {
         ClipsPrivacySettingsFragment fragment = open();
@@ -86,4 +116,23 @@
 
         fragment.onBackPressed();
     }
+
+    @Test
+    public void savingAgainReplacesTheChoiceAndNeverMovesTheSyncTimeBack() {
+        ClipsPrivacySettingsFragment fragment = open();
+        SharedPreferences prefs = fragment.userPreferences.prefs;
+        // A value that would make back throw must not survive a save.
+        prefs.edit().putString("clips_media_remix_with", "FRIENDS").commit();
+
+        fragment.saveRemixAudience(RemixAudience.PEOPLE_YOU_FOLLOW);
+        long firstSync = prefs.getLong("preference_clips_account_remix_enabled_last_sync_ms", 0);
+        fragment.saveRemixAudience(RemixAudience.PEOPLE_YOU_FOLLOW);
+        long secondSync = prefs.getLong("preference_clips_account_remix_enabled_last_sync_ms", 0);
+
+        assertEquals("PEOPLE_YOU_FOLLOW", prefs.getString("clips_media_remix_with", ""));
+        assertTrue(firstSync > 0);
+        // Two saves may land in the same millisecond, so equal is allowed; going back is not.
+        assertTrue(secondSync >= firstSync);
+        assertFalse(fragment.onBackPressed());
+    }
 }
